The gauge always uses the whole inner ring: 0 sits at 6 o'clock and 100 comes back to the same point. A full gauge therefore ends exactly where an empty one begins, and a layout that wants an open dial, such as three quarters of a ring with the gap at the bottom, cannot have one. Let code choose which part of the inner ring the gauge covers. The track, progress arc, highlight and pointer should all follow that choice, while both outer circles stay complete. Impossible ranges should be rejected. Views that choose nothing must look as they do today.

The gauge's geometry is written into the drawing calls as literals. The track is an arc from 0 with a sweep of 360, the progress arc starts at 90 and sweeps 3.6f * process, the highlight starts at 3.6f * process + 60, and the pointer is rotated by 3.6f * currentDegree + 90. All of these describe one dial that starts at 6 o'clock and takes a full turn for 100 units, and no caller can ask for another.

The consequence is that both ends of the scale share one point. At 0 the pointer is rotated by 90 degrees, and at 100 by 450, which is the same position. Only the filled arc and the digits tell the two apart. An open dial gives empty and full their own places, which suits a percentage readout well.

The class already declares startDegree = 0f and endDegree = 360f, yet none of the angle calculations reads them. Their values happen to describe the present dial exactly if I count degrees clockwise from 6 o'clock: it starts at 0 and ends at 360. I give them that meaning instead of adding a second pair of fields. It also makes symmetric openings easy to state, since 45 to 315 leaves a quarter open around the bottom.

The alternative is to expose raw canvas angles, where 0 is 3 o'clock. Then the default would have to become 90 to 450, and a gap at the bottom would be 135 to 405, which is harder to read at a call site. I keep the canvas offset of 90 in one private helper, toCanvasDegree, which turns a gauge value into a canvas angle. A second helper, degreePerUnit, holds the scale, so the arc, highlight and pointer cannot drift apart by each carrying its own copy of the formula.

Take a progress of 25. Today the arc starts at 90 and sweeps 90, the highlight spans 150 to 210, and the pointer is rotated by 180, that is, to 9 o'clock. With the default range the new expressions give a scale of 360 / 100, or 3.6, an end angle of 180 and a highlight starting at 180 - 30 = 150, so the picture is the same. With 45 to 315 the scale becomes 2.7: the arc starts at 135 and sweeps 67.5, the pointer goes to 202.5, and the highlight starts at 172.5. A progress of 50 lands on 270, 12 o'clock, under both ranges, as it should for a symmetric opening.

The track needs its own change, because a shortened progress arc over a complete ring would still look like a closed dial. It now starts at the angle of value 0 and sweeps endDegree - startDegree. By default that means it starts at 90 and not at 0, but the sweep is still 360, so the ring is drawn whole and the start does not matter. The outer ring keeps its complete arc. It is the rail that the highlight and pointer travel on, and the 60 degree highlight reaches 30 degrees past the value on each side, so at either end of an open dial it needs some ring beyond the track.

The setter has to refuse ranges that cannot be drawn sensibly. An end at or before the start gives a zero or backward sweep, and more than 360 makes the scale overlap itself. I accept only a sweep above 0 and up to 360, and throw IllegalArgumentException otherwise. The condition is written as a negated acceptance so that NaN fails too. A negative start is fine as long as the sweep fits: -90 to 90 is the lower half, from 3 o'clock through the bottom to 9 o'clock.

Progress values are stored as given by setProgress, and I leave that alone. On an open dial a value above 100 therefore carries the arc and pointer past the end into the gap. Clamping would move the pointer for such values on the present full dial, which is a different decision, so the setter's comment states the behaviour instead.

Compatibility is simple. The electric car adapter calls setProgress and setIsCharging, and neither signature changes; since it never chooses a range, it gets the default dial. An XML attribute would also be useful, but it needs a styleable entry elsewhere, so this step offers the choice from code only. The comments that promise 3.6 degrees per unit as a fixed fact have to be qualified at the same time.

A test should record the canvas calls. For the default range it should pin 25 to a progress sweep of 90, a highlight start of 150 and a rotation of 180. For 45 to 315 it should expect a track of 135 with sweep 270, and the 67.5, 172.5 and 202.5 worked out above. It should also check that equal ends, reversed ends, a span of 361 and NaN all throw and leave the earlier range in place.

@@ -5,8 +5,9 @@
  * outermost circle. The attribute constructor reads colors and dimensions into fields, and
  * initView then builds the paints that depend on them. The caption, highlight and pointer paints
  * are rebuilt or reconfigured in every onDraw, so setter changes to their values show on the next
- * draw. setProgress drives both the text and every angle at 3.6° per unit, and setIsCharging or
- * setDescText swap the icon and caption.
+ * draw. setProgress drives both the text and every angle, at 3.6° per unit unless setDegreeRange
+ * narrows the gauge to part of the inner ring, and setIsCharging or setDescText swap the icon and
+ * caption.
  */
 package com.car.eu5plus.library.widget;
 
@@ -27,7 +28,8 @@
 public class CustomCircleProgressView extends View {
     private Bitmap mBitmap, scaledBitmap;
     /**
-     * Percentage shown and swept; at 3.6° per unit, a value of 100 is a full turn.
+     * Percentage shown and swept; a value of 100 reaches endDegree, by default a full turn at
+     * 3.6° per unit.
      */
     private float process = 0;
     private String descText = "剩余电量";
@@ -48,7 +50,13 @@
     private float currentDegree = 0f;
     private int strokeWidth = 15;
     private long duration = 100000;
+    /**
+     * Where a progress of 0 lies on the inner ring, in degrees clockwise from 6 o'clock.
+     */
     private float startDegree = 0f;
+    /**
+     * Where a progress of 100 lies, measured like startDegree; the defaults cover the whole ring.
+     */
     private float endDegree = 360f;
     private float pivotX, pivotY;
     private String text = "100%";
@@ -318,10 +326,11 @@
 
         // Inner ring bounds: a square of side 2·radius around the centre.
         RectF oneRectF = new RectF(pivotX - radius, pivotY - radius, pivotX + radius, pivotY + radius);
-        canvas.drawArc(oneRectF, 0, 360, false, mPaintOneBg);
-        // The progress arc starts at 90° (6 o'clock) and sweeps clockwise 3.6° per unit; 50 fills
-        // the left half up to 12 o'clock.
-        canvas.drawArc(oneRectF, 90, 3.6f * process, false, mPaintOneProgress);
+        // The track covers only the chosen range, which is the whole ring by default.
+        canvas.drawArc(oneRectF, toCanvasDegree(0), endDegree - startDegree, false, mPaintOneBg);
+        // The progress arc starts where the track does and sweeps clockwise; with the default
+        // range, 50 fills the left half from 6 o'clock up to 12 o'clock.
+        canvas.drawArc(oneRectF, toCanvasDegree(0), degreePerUnit() * process, false, mPaintOneProgress);
 
         mPaintTwo.setAntiAlias(true);
         mPaintTwo.setColor(circleTwoBgColor);
@@ -336,15 +345,15 @@
         mPaintTwoProgress.setColor(circleTwoScaleHighlightColor);
         mPaintTwoProgress.setStrokeWidth(circleTwoWidth);
         mPaintTwoProgress.setStyle(Paint.Style.STROKE);
-        // The 60° highlight starts at 3.6·process + 60, so it is centred on the inner arc's end at
-        // 90 + 3.6·process; at 50 it spans 240° to 300°.
-        canvas.drawArc(towRectF, 3.6f * process + 60, 60, false, mPaintTwoProgress);
+        // The 60° highlight starts 30° before the inner arc's end, so it is centred on it; at 50
+        // with the default range it spans 240° to 300°.
+        canvas.drawArc(towRectF, toCanvasDegree(process) - 30, 60, false, mPaintTwoProgress);
 
         // save and restore keep this rotation to the pointer alone.
         canvas.save();
-        // The triangle is built at 3 o'clock, so adding 90° turns it onto the inner arc's end
-        // angle.
-        canvas.rotate(3.6f * currentDegree + 90, pivotX, pivotY);
+        // The triangle is built at 3 o'clock, which is canvas angle 0, so rotating by the inner
+        // arc's end angle turns it onto that end.
+        canvas.rotate(toCanvasDegree(currentDegree), pivotX, pivotY);
         Path trianglePath = new Path();
         // The tip points inward, 6dp inside the outer ring; the base lies on the ring, 6dp above
         // and below the centre line.
@@ -378,6 +387,39 @@
     }
 
     /**
+     * Chooses the part of the inner ring that the gauge covers, in degrees clockwise from
+     * 6 o'clock. 0 to 360 is the whole ring; 45 to 315 leaves a quarter open at the bottom. The
+     * two outer circles stay complete, and a progress above 100 runs past endDegree.
+     *
+     * @throws IllegalArgumentException unless endDegree is past startDegree by at most 360
+     */
+    public void setDegreeRange(float startDegree, float endDegree) {
+        float sweep = endDegree - startDegree;
+        // Negated as a whole so that NaN is rejected too.
+        if (!(sweep > 0 && sweep <= 360)) {
+            throw new IllegalArgumentException("Invalid degree range: " + startDegree + " to " + endDegree);
+        }
+        this.startDegree = startDegree;
+        this.endDegree = endDegree;
+        invalidate();
+    }
+
+    /**
+     * Degrees swept by one unit of progress; 3.6 for the whole ring.
+     */
+    private float degreePerUnit() {
+        return (endDegree - startDegree) / 100f;
+    }
+
+    /**
+     * Canvas angle of a progress value. The canvas counts from 3 o'clock, hence the 90° that moves
+     * the origin to 6 o'clock.
+     */
+    private float toCanvasDegree(float value) {
+        return 90 + startDegree + degreePerUnit() * value;
+    }
+
+    /**
      * Converts with the display's scaled density, so the user font scale applies; the result is
      * truncated.
      */
